A blasting notice keeps each publisher's Sn and display name in separate fields, and the only way to change them is one setter at a time. Updating the publisher can easily leave an old name beside a new Sn. Callers need a way to set each Sn together with its name.

Right now publishUserSn and publishUserName, and likewise publishDepartmentSn and publishDepartmentName, each have their own plain setter. The field comment itself warns that no setter keeps a name in step with its Sn. If a notice built with Sn "U1" and name "N1" is changed by calling setPublishUserSn("U2") alone, getPublishUserName() still returns "N1". The notice then pairs one publisher's Sn with another publisher's name, and the error stays silent.

I could make setPublishUserSn clear the name whenever the Sn changes. That would quietly change what an existing setter does, though, and code that sets the name before the Sn would lose it. The notices probably also arrive through JSON conversion for the list endpoint, which may go through the fields in any order. So I will leave every single-field setter exactly as it is. Instead I will add two paired setters, one for the user and one for the department, that take an Sn and its name and assign both. With setPublishUser("U2", "N2"), getPublishUserSn() gives "U2" and getPublishUserName() gives "N2". The same pattern holds for the department.

These are two-argument methods, so bean-style tooling that looks for one-argument setters will not treat them as properties. Serialization is unaffected because no field changes, and the class still holds only Strings and ints. The methods do no null checks or conversion, in keeping with the rest of the class. Passing null for either argument simply stores null, just as the single setters do. The field comment has to be reworded, because "no setter keeps them in step" would become false. It should say that the single setters still do not sync, and that the paired ones do.

A test should set a user Sn and name with the paired setter, then read both getters back. It should then call setPublishUserSn on its own and confirm the name is unchanged, so the old behaviour is pinned down. The same two checks should be made for the department pair.

@@ -44,8 +44,9 @@
      */
     private int state;
     /**
-     * The two name fields sit beside publishUserSn and publishDepartmentSn, but no setter keeps
-     * them in step, so changing an Sn leaves its name unchanged.
+     * The two name fields sit beside publishUserSn and publishDepartmentSn. The single-field
+     * setters do not keep them in step, so changing an Sn alone leaves its name unchanged;
+     * setPublishUser and setPublishDepartment set an Sn and its name together.
      */
     private String publishUserName;
     private String publishDepartmentName;
@@ -201,4 +202,14 @@
     public void setPublishDepartmentName(String publishDepartmentName) {
         this.publishDepartmentName = publishDepartmentName;
     }
+
+    public void setPublishUser(String publishUserSn, String publishUserName) {
+        this.publishUserSn = publishUserSn;
+        this.publishUserName = publishUserName;
+    }
+
+    public void setPublishDepartment(String publishDepartmentSn, String publishDepartmentName) {
+        this.publishDepartmentSn = publishDepartmentSn;
+        this.publishDepartmentName = publishDepartmentName;
+    }
 }
